The brand domain page always includes the coupons section next to the title, and whoever sets up the page has no way to leave it out. A brand page that should not offer coupons therefore cannot use this configuration as it stands. Make it possible to build the page without the coupons section. The title and every other section should stay in place, and existing callers should keep getting coupons without changing anything.

The constructor of BrandDomainShieldConfig takes only theme and domainType, and neither of them influences which agents are listed. getAgentGroupConfig builds its first group as a literal arrayListOf with BrandDomainTitleAgent followed by BrandDomainCouponsAgent, so the coupons agent is registered for every page that uses this class. A page without coupons would need a second config class that repeats the whole grouping, and the two would soon drift apart.

I want an explicit constructor option, showCoupons, with a default of true. Deriving the decision from domainType is tempting because the value is already at hand, but nothing here says which values mean a brand without coupons. The existing caller passes its list position for that parameter, so a rule based on particular numbers would be a guess. Passing the flag through the shared arguments map and letting the coupons agent hide itself would also be possible, but the agent would still be registered, and the choice would move away from the place that decides what the page consists of. A constructor parameter keeps the choice with whoever creates the config.

The title and the coupons share one group, so the condition has to apply inside that group and not to the group as a whole. I build the title group first with the title agent alone, add the coupons agent only when showCoupons is true, and then add the group to agentGroupConfig. The group is never empty, because the title is always in it, and it remains the first group. Both agents still go through attachArguments, so they receive the same arguments as before. The KDoc on getAgentGroupConfig describes the first group as title with coupons, which is no longer always true, so that sentence has to mention the option.

With BrandDomainShieldConfig(mTheme, 0), the first group today holds BrandDomainTitleAgent and then BrandDomainCouponsAgent. Under the new code the same call leaves showCoupons at true and gives the same two entries in the same order. With BrandDomainShieldConfig(mTheme, 0, showCoupons = false), which does not compile today, the first group holds only BrandDomainTitleAgent, and the hot selling group still follows it. The existing two-argument Kotlin call compiles unchanged because the new parameter comes last and has a default value.

A test should pin down the default first: two entries in the first group, title before coupons. It should then check that turning coupons off leaves exactly one entry, the title, and that the number of groups is the same in both cases. One thing still has to be checked outside this class, namely whether another agent on the page relies on BrandDomainCouponsAgent being present, for example for data that it publishes. That can only matter to a page that turns the option off, so the existing page runs no risk from it.

@@ -18,7 +18,15 @@
 import com.pellalix.niItem.brand_domain.agent.BrandFloatItemsAgent
 import brand.venue.theme.CouponButtonTheme
 
-class BrandDomainShieldConfig(theme: CouponButtonTheme, domainType: Int) : ShieldConfig() {
+/**
+ * @param showCoupons whether the coupons agent is placed after the title agent. When false, the
+ * title group holds the title agent alone and all other groups stay as they are.
+ */
+class BrandDomainShieldConfig(
+    theme: CouponButtonTheme,
+    domainType: Int,
+    private val showCoupons: Boolean = true
+) : ShieldConfig() {
 
     /**
      * One map instance is assigned to every ShieldConfigInfo that goes through attachArguments.
@@ -38,26 +46,31 @@
 
     /**
      * Outer list order is group order: title with coupons, hot selling, hot selling branch, head,
-     * floating item title with floating items, then the common agent.
+     * floating item title with floating items, then the common agent. The coupons agent is left
+     * out of the title group when showCoupons is false.
      */
     override fun getAgentGroupConfig(): ArrayList<ArrayList<ShieldConfigInfo>> {
         val agentGroupConfig = ArrayList<ArrayList<ShieldConfigInfo>>()
 
-        agentGroupConfig.add(
-            arrayListOf(
+        val titleGroup = arrayListOf(
+            attachArguments(
+                ShieldConfigInfo(
+                    "BrandDomainTitleAgent",
+                    BrandDomainTitleAgent::class.java
+                )
+            )
+        )
+        if (showCoupons) {
+            titleGroup.add(
                 attachArguments(
-                    ShieldConfigInfo(
-                        "BrandDomainTitleAgent",
-                        BrandDomainTitleAgent::class.java
-                    )
-                ), attachArguments(
                     ShieldConfigInfo(
                         "BrandDomainCouponsAgent",
                         BrandDomainCouponsAgent::class.java
                     )
                 )
             )
-        )
+        }
+        agentGroupConfig.add(titleGroup)
 
         agentGroupConfig.add(
             arrayListOf(
